Loading server lists from a Bundle wipes out every list the Bundle does not mention. If a Bundle carries only a DNS list, the general, downlink, uplink, ping and website lists all become empty, and those kinds lose the servers that came from the configuration. A Bundle should override only the lists it actually provides and leave the others as they are.

Today loadFromBundle assigns all six maps unconditionally. The general list comes straight from parseServers on bundle.getStringArray("speedtest_server_url"). The per-kind lists go through loadServerMapCopy, whose own comment says a missing key gives a null array and so an empty map. A partial Bundle therefore replaces the lists built by initMaps from config.getServerUrls() with empty ones. An empty allServers also leaves "copy" entries in the per-kind lists with nothing to borrow from, so copyFromBase leaves them with the literal URL "copy".

Take this example. The configuration yields entries keyed 0 and 200262, the MCC is 262, and the Bundle holds only "speedtest_server_url_dns". Under the present lines allServers is empty, so refresh makes the base a fresh blank SpeedTestServer. Downlink, uplink, both pings and website find nothing in their empty maps, get that blank base, and each falls back to its custom URL. Any "copy" entry in the DNS list stays unresolved. Under the new lines allServers and the other four maps keep their configuration entries. Every kind except DNS picks the 200262 entry, and DNS copy entries borrow the URL and count of the general entry with the same range.

I decide per key with bundle.containsKey. A key that is present still replaces the list even when it holds no array, or an empty one, so a Bundle can still clear a list on purpose. Only a key that is truly absent keeps the current list. Checking for a null array instead would blur that difference, because getStringArray returns null both when the key is missing and when it holds something else. To do this the three private loaders each take the current map and return it unchanged when the key is absent. They are private and static, so changing their parameters affects nobody outside. The general list gets the same check directly in loadFromBundle. I also rewrite the loader's comment about missing keys, since it would no longer be true.

There are edge cases. A kept per-kind map is not run through copyAll again. Its copy entries were already resolved when an earlier Bundle loaded it, and a map built by initMaps holds the very objects of the old general list. If the Bundle replaces only the general list, the kept per-kind entries may no longer equal the new base, so applyBaseUrl simply will not align them. That is consistent with how mismatched entries behave now. A kept ping map's copy entries keep their small-file suffix from its first load. The chosen servers still change only when refresh runs.

Tests should cover several cases. A Bundle with only one per-kind key must leave the other four maps and allServers as they are. A present key with an empty array must still empty its map. Copy entries must resolve against a kept general list. A Bundle holding every key must behave exactly as it does today.

@@ -178,19 +178,23 @@
         this.dnsServers.putAll(this.allServers);
     }
 
-    private static LinkedHashMap loadServerMap(Bundle bundle, String key, Map baseMap) {
-        return loadServerMapCopy(bundle, key, baseMap, false);
-    }
-
-    private static LinkedHashMap loadServerMapCopy(Bundle bundle, String key, Map baseMap, boolean ensureFolder) {
-        // A missing key gives a null array and therefore an empty map.
+    private static LinkedHashMap loadServerMap(Bundle bundle, String key, Map baseMap, LinkedHashMap current) {
+        return loadServerMapCopy(bundle, key, baseMap, current, false);
+    }
+
+    private static LinkedHashMap loadServerMapCopy(Bundle bundle, String key, Map baseMap, LinkedHashMap current, boolean ensureFolder) {
+        // An absent key keeps the current list, so a Bundle only overrides the kinds it names. A
+        // key that is present but holds no array still gives an empty map.
+        if (!bundle.containsKey(key)) {
+            return current;
+        }
         LinkedHashMap map = ServerConfigParser.parseServers(bundle.getStringArray(key));
         copyAll(map, baseMap, ensureFolder);
         return map;
     }
 
-    private static LinkedHashMap loadServerMapPing(Bundle bundle, String key, Map baseMap) {
-        return loadServerMapCopy(bundle, key, baseMap, true);
+    private static LinkedHashMap loadServerMapPing(Bundle bundle, String key, Map baseMap, LinkedHashMap current) {
+        return loadServerMapCopy(bundle, key, baseMap, current, true);
     }
 
     public SpeedTestServerManager(PlaybackState config) {
@@ -300,13 +304,16 @@
 
     public void loadFromBundle(Bundle bundle) {
         // allServers is parsed first because the per-kind loaders resolve "copy" entries against
-        // it. The chosen servers change only when refresh runs afterwards.
-        this.allServers = ServerConfigParser.parseServers(bundle.getStringArray("speedtest_server_url"));
-        this.downlinkServers = loadServerMap(bundle, "speedtest_server_url_downlink", this.allServers);
-        this.uplinkServers = loadServerMap(bundle, "speedtest_server_url_uplink", this.allServers);
+        // it. The chosen servers change only when refresh runs afterwards. Any list whose key the
+        // Bundle lacks, the general one included, keeps its current entries.
+        if (bundle.containsKey("speedtest_server_url")) {
+            this.allServers = ServerConfigParser.parseServers(bundle.getStringArray("speedtest_server_url"));
+        }
+        this.downlinkServers = loadServerMap(bundle, "speedtest_server_url_downlink", this.allServers, this.downlinkServers);
+        this.uplinkServers = loadServerMap(bundle, "speedtest_server_url_uplink", this.allServers, this.uplinkServers);
         // Copied ping entries also get the small-file path appended.
-        this.pingServers = loadServerMapPing(bundle, "speedtest_server_url_ping", this.allServers);
-        this.websiteServers = loadServerMap(bundle, "speedtest_server_url_website", this.allServers);
-        this.dnsServers = loadServerMap(bundle, "speedtest_server_url_dns", this.allServers);
+        this.pingServers = loadServerMapPing(bundle, "speedtest_server_url_ping", this.allServers, this.pingServers);
+        this.websiteServers = loadServerMap(bundle, "speedtest_server_url_website", this.allServers, this.websiteServers);
+        this.dnsServers = loadServerMap(bundle, "speedtest_server_url_dns", this.allServers, this.dnsServers);
     }
 }
